LifeVoucherEntity's Parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two must match field for field and type for type, and the class comment already warns that a slip in either one corrupts every field after it. Adding or reordering a field means making the same change twice by hand. I want the layout stated once, with each field's write and read kept together. The bytes on the wire, the order of the fields and every public accessor must stay exactly as they are now.

The entity carries eleven fields: two strings, six longs and three ints. It implements Parcelable by hand. writeToParcel writes name, then voucherId, value, indateStart, indateEnd and price as longs, then rule, then salesVolume, limitNum and convertedNum as ints, and finally adDiscount as a long. The protected Parcel constructor reads the same sequence back. Nothing ties the two lists together except discipline. The comment at the top of the class says as much, and so does the comment inside writeToParcel that lists the sequence and promises the constructor follows it.

This is a real weakness. Parcel carries no field tags, so the reader has to know the exact order and type of every value. Suppose someone adds a twelfth field to writeToParcel and forgets the constructor, or writes a long on one side and reads an int on the other. Nothing fails at compile time. The data comes out shifted. For example, reading limitNum as a long would swallow convertedNum as well, and every later value would be off. The voucher screens would then show the wrong coin price or the wrong per-person limit, because they rely on getLimitNum, getConvertedNum and getDiscountValue.

My aim is for each field to appear in exactly one place, where its write call and its read call sit side by side. Then the order can only be changed for both sides at once, and a type mismatch shows up in a single line. I describe the layout as a static, ordered array of small entries. Each entry holds a writer and a reader. writeToParcel walks the array and calls each writer. The Parcel constructor walks the same array and calls each reader. The array order is the wire order, so the Parcel contents stay byte for byte what they are today.

The code around this suggests a few other routes, and I reject them. Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, it is slow on Android, and it would make the layout depend on declaration order in a way nobody can see. Writing the numbers through a long array or a Bundle would be shorter, but it changes the layout. I want this to be a pure refactor, with no change to what gets parcelled. A generated Parcelable, from a code generator or a Kotlin plugin, would add a dependency for a single class. A hand-written table of pairs keeps to what the file already uses: Parcel and plain Java.

For each entry, the natural shape is a pair of lambdas. The project already uses lambdas elsewhere; one activity posts a lambda through postDelayed, so the language level probably allows them. I avoid java.util.function.BiConsumer because it needs API 24 on Android, and the minimum SDK is probably lower than that. So I declare two tiny private interfaces, one for writing and one for reading, each with a single method taking the entity and the Parcel. A small private static final class, ParcelField, bundles one of each. These types are private, so nothing outside the class can come to depend on them.

The lambdas live in a static initializer but touch private instance fields through the entity parameter. That is legal because they are declared inside the class itself. A reader assigns to the field, for example entity.name = in.readString(). That is an expression statement, so it fits a void method. Every lambda passes the entity explicitly instead of capturing it, so the array can be shared and static.

Initialization order needs a moment's thought. PARCEL_FIELDS and CREATOR are both static finals. Android only calls createFromParcel after the class has been fully initialized, so the array is always filled before the Parcel constructor runs. Even so, I put the array above describeContents and the two parcel methods, so the file reads top-down and the table is declared before the code that walks it. The public no-argument constructor does not touch the table, and its Javadoc about zeroed numerics and null strings stays true.

Nulls need the same behaviour as before. writeString(null) and readString() handle a null name or rule exactly as the direct calls did, because the lambdas call the same Parcel methods with the same arguments. Take an entity whose name is null, voucherId is 7, value is 100, adDiscount is 30, and every other field is zero or null. Today the Parcel holds a null-string marker, then 7, 100, 0, 0 and 0 as longs, another null-string marker, three int zeros, and 30 as a long. With the table it holds exactly the same. Reading it back gives getDiscountValue() of 70, just as now.

A second case: value is 100 and adDiscount is 150. getDiscountValue still clamps to 0, because I leave that method alone. After a round trip through the Parcel, both 100 and 150 come back as longs and the clamp still applies. Large values, such as an indateEnd in milliseconds that does not fit in an int, survive because the writer and reader for that field both use writeLong and readLong on the same line.

Two comments become false and need mending. The class comment says writeToParcel and the Parcel constructor each handle all eleven fields and that changing one without the other corrupts what follows. It should now say that the fields are listed once, each with its write and read side by side, and that both methods walk that list. The sequence comment inside writeToParcel belongs on the table, because that is where the sequence now lives. The comment on CREATOR stays accurate, since CREATOR still calls the protected Parcel constructor.

The public surface does not move. All getters and setters, getDiscountValue, describeContents returning 0, the protected Parcel constructor's signature and CREATOR stay as they are. So LifeShopDetailsEntity's voucher list, the conversion activity, the shop adapter and the info dialog all compile and behave as before. The fields keep their names and types, which matters if the entity is filled from JSON by field name, as it probably is.

A test should pin the wire order itself, not only the round trip, because a round trip would still pass if both sides were reordered together. I would fill every field with a distinct value: a name, a rule, a voucherId above the int range, a negative indateStart, distinct ints for salesVolume, limitNum and convertedNum, and a nonzero adDiscount. The test writes the entity, resets the data position to 0, and reads by hand a string, five longs, a string, three ints and a long, asserting each against the field it belongs to. A second case should round-trip through CREATOR.createFromParcel with both strings null, and check that every getter matches.

The cost is a little indirection: a loop and a lambda call per field instead of straight-line calls. For eleven fields parcelled across an Intent, that is negligible. The payoff is that the next person who adds a field to the voucher writes one line in one place, and cannot put the reader and the writer in different positions.

@@ -1,9 +1,9 @@
 /*
  * Describes a voucher: its name, id, face value, validity window, coin price, rule text, stock,
  * per-person limit and converted counts, and an ad discount. getDiscountValue works out the value
- * after the ad discount, clamped at zero. The class is Parcelable: writeToParcel and the Parcel
- * constructor handle all eleven fields in the same order and with the same types. Changing one
- * without the other corrupts every field that follows.
+ * after the ad discount, clamped at zero. The class is Parcelable: the eleven fields are listed once,
+ * in Parcel order, each with its write and its matching read side by side, and both writeToParcel
+ * and the Parcel constructor walk that one list. Moving an entry moves both sides together.
  */
 package com.dorrerio.very.pet.entities;
 
@@ -124,6 +124,57 @@
     public LifeVoucherEntity() {
     }
 
+    private interface FieldWriter {
+        void write(LifeVoucherEntity entity, Parcel dest);
+    }
+
+    private interface FieldReader {
+        void read(LifeVoucherEntity entity, Parcel in);
+    }
+
+    /**
+     * Pairs how one field is written to a Parcel with how it is read back, so the type used on
+     * both sides is stated in one place.
+     */
+    private static final class ParcelField {
+        final FieldWriter writer;
+        final FieldReader reader;
+
+        ParcelField(FieldWriter writer, FieldReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The Parcel layout: a string, five longs (id, value, start, end, price), a string, three ints,
+     * then a long. writeToParcel and the Parcel constructor both run through this array in order.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField((entity, dest) -> dest.writeString(entity.name),
+                    (entity, in) -> entity.name = in.readString()),
+            new ParcelField((entity, dest) -> dest.writeLong(entity.voucherId),
+                    (entity, in) -> entity.voucherId = in.readLong()),
+            new ParcelField((entity, dest) -> dest.writeLong(entity.value),
+                    (entity, in) -> entity.value = in.readLong()),
+            new ParcelField((entity, dest) -> dest.writeLong(entity.indateStart),
+                    (entity, in) -> entity.indateStart = in.readLong()),
+            new ParcelField((entity, dest) -> dest.writeLong(entity.indateEnd),
+                    (entity, in) -> entity.indateEnd = in.readLong()),
+            new ParcelField((entity, dest) -> dest.writeLong(entity.price),
+                    (entity, in) -> entity.price = in.readLong()),
+            new ParcelField((entity, dest) -> dest.writeString(entity.rule),
+                    (entity, in) -> entity.rule = in.readString()),
+            new ParcelField((entity, dest) -> dest.writeInt(entity.salesVolume),
+                    (entity, in) -> entity.salesVolume = in.readInt()),
+            new ParcelField((entity, dest) -> dest.writeInt(entity.limitNum),
+                    (entity, in) -> entity.limitNum = in.readInt()),
+            new ParcelField((entity, dest) -> dest.writeInt(entity.convertedNum),
+                    (entity, in) -> entity.convertedNum = in.readInt()),
+            new ParcelField((entity, dest) -> dest.writeLong(entity.adDiscount),
+                    (entity, in) -> entity.adDiscount = in.readLong())
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,33 +182,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: a string, five longs (id, value, start, end, price), a string, three ints,
-        // then a long. The constructor below reads exactly this sequence back.
-        dest.writeString(this.name);
-        dest.writeLong(this.voucherId);
-        dest.writeLong(this.value);
-        dest.writeLong(this.indateStart);
-        dest.writeLong(this.indateEnd);
-        dest.writeLong(this.price);
-        dest.writeString(this.rule);
-        dest.writeInt(this.salesVolume);
-        dest.writeInt(this.limitNum);
-        dest.writeInt(this.convertedNum);
-        dest.writeLong(this.adDiscount);
+        // Writes in PARCEL_FIELDS order; the constructor below reads the same table back.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.writer.write(this, dest);
+        }
     }
 
     protected LifeVoucherEntity(Parcel in) {
-        this.name = in.readString();
-        this.voucherId = in.readLong();
-        this.value = in.readLong();
-        this.indateStart = in.readLong();
-        this.indateEnd = in.readLong();
-        this.price = in.readLong();
-        this.rule = in.readString();
-        this.salesVolume = in.readInt();
-        this.limitNum = in.readInt();
-        this.convertedNum = in.readInt();
-        this.adDiscount = in.readLong();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.reader.read(this, in);
+        }
     }
 
     /**
